The helper that builds ContentValues for the quiz tables only goes one way. It can mark a question or celebrity as used and record that an image or its audio was downloaded, but nothing puts those columns back. Once every question is used, the only way to play again is to delete and re-insert rows. If the cached files disappear, the rows still claim they are present. The helper should also offer update values that return these flag and download columns to their default "false" state, so progress and download state can be reset in place.

Today the class does two jobs. The full-row builders copy getters into ContentValues for inserts into tblCelebrity, tblGroup, tblImages and tblQuestion. The small builders each produce a single-column value for an update. getCorrectedQuestionsContentValues puts the text "true" into question_flag_used. getUpdatedCelebrityContentValues does the same for the celebrity's flag_used. The two image builders write a caller-supplied string into is_present or is_audio_present. The full-row builders leave all four of these columns out on purpose, so an insert gets the columns' 'false' default.

That makes the flag columns one-directional. Once a row is marked, nothing in the helper can unmark it. Suppose the game draws questions whose flag is still 'false' and marks them "true" as they are answered. After the last one it has nothing left to draw. Clearing the flags would need either a hand-built ContentValues somewhere outside this class, with a repeated "false" literal, or deleting and re-inserting every question through getQuestionsContentValues. That second route only works because the insert omits the flag and falls back to the default. It is a roundabout way to reset a boolean, and it throws away the row along the way.

Images have the same gap with a different cause. is_present and is_audio_present record that a file was fetched. When the app's storage is cleared, or a file is removed, the row keeps saying the file is there and nothing prompts a new download. The callers need a value that says "not downloaded", and the natural one is the same 'false' the columns start with. Then a reset row is indistinguishable from a freshly inserted one.

So the feature is a set of reset builders that mirror the marking builders. getResetQuestionsContentValues writes "false" into question_flag_used. getResetCelebrityContentValues does the same for the celebrity flag_used. getResetImagesContentValues and getResetAudioContentValues each clear one download column. getResetDownloadContentValues clears both download columns in one update, because when the cache is wiped the image and the audio go together. With that, a caller needs a single update statement instead of two.

The literal "true" now appears twice, and "false" would appear six more times. A typo in any of them would create a third state that neither the default nor the marking code produces. I therefore introduce two private constants, FLAG_TRUE and FLAG_FALSE. Their values are exactly the texts already used: "true" from the current builders and 'false' from the column defaults the comments describe. These texts are a stored format. Rows already on devices hold "true" and 'false', and queries probably compare against those strings, so the values must not change. Only where they are spelled changes.

Every one of these builders has the same three-line shape: new ContentValues, one put, return. I fold that into a private singleColumn(column, value) helper. The two existing marking builders then become one-line calls with FLAG_TRUE. That does not change what they return: getCorrectedQuestionsContentValues still yields a ContentValues with the single key for question_flag_used and the value "true", exactly as now. The combined download reset starts from singleColumn for is_present and then puts is_audio_present as well. It stays in the same style without a separate construction path.

The code suggests another route: a boolean parameter on the existing builders, such as getCorrectedQuestionsContentValues(boolean used). I reject it. Those names are public and already mean "mark as used". A parameter would either break the current no-argument calls or need an overload whose false branch contradicts the method name. Separate reset methods keep the current names meaning what they say and read clearly at the call site.

For the image builders I keep the String parameter of getUpdatedImagesContentValues and getUpdatedAudioContentValues as it is. Callers pass whatever they pass today, and the comment already says the column holds 'false' or that value. I only move their bodies onto singleColumn. The reset counterparts take no argument, because the only sensible value is FLAG_FALSE. A caller could already pass "false" to the update builders, but that relies on knowing the default's exact text, which is what the constants are meant to hide.

Concrete values: today getUpdatedCelebrityContentValues() gives { flag_used: "true" }, and afterwards it gives the same. The new getResetCelebrityContentValues() gives { flag_used: "false" }. getResetDownloadContentValues() gives two entries, { is_present: "false", is_audio_present: "false" }. Every other column of the matched row stays as it is, because the update carries only those keys.

The insert path does not change. The SQLiteDB methods call db.insert with getCelebrityContentValues, getGroupsContentValues, getImagesContentValues and getQuestionsContentValues. Those four builders are untouched, so they still omit the flag and download columns, and inserts still rely on the defaults. I extend the comment on getImagesContentValues to note that the default it relies on is the same value the reset writes. That is the invariant tying the two halves together.

Comments need care. The class header says the small builders "each set a single column" and only mark or record downloads. With the combined reset that is no longer true, so I rewrite that sentence to cover the reset counterparts and the text 'false' they write. The constructor's "Holds no state" comment stays true: the constants are static final and the helper is static. The celebrity builder's remark that the flag is text, not a number or SQLite boolean, also still holds.

Edge cases are mostly the caller's concern, not the builder's. A reset with a where clause that matches nothing simply updates zero rows. A reset over all questions is the caller's choice of selection. The builders never touch the id columns, so they cannot produce a constraint violation the way a bad full-row insert could. The one thing I need to confirm is that the table definitions really use 'false' as the default text for all four columns. The existing comments say so for flag_used, question_flag_used, is_present and is_audio_present, but the table classes should probably be checked once.

A test should pin down each builder's exact output, in key and value. The two marking builders must still return a single entry with "true". Each single reset must return a single entry with "false" under the right column constant. The combined reset must return exactly the two download columns, both "false", and nothing else. A round-trip test on an in-memory database is also worth having: insert a row, mark it, reset it, and compare the flag with a freshly inserted row's value. That guards the match between the constant and the column default.

Callers are not forced to change anything. The existing public methods keep their names, parameters and return values. What they gain is five new public builders they can use when they want to start a new round or recover from a cleared cache.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's data objects into ContentValues rows for tblCelebrity, tblGroup, tblImages and
  * tblQuestion, using each table's column constants as keys. The full-row builders copy fields from
- * the object's getters. The small builders each set a single column, for updates that mark a
- * question or celebrity as used or record an image or audio download. The full-row builders leave
- * out the flag and download columns, so an insert built from them gets those columns' 'false'
- * defaults.
+ * the object's getters. The small builders set the flag and download columns for updates: some mark
+ * a question or celebrity as used or record an image or audio download, and their reset
+ * counterparts put those columns back to the text 'false'. The full-row builders leave out the flag
+ * and download columns, so an insert built from them gets those columns' 'false' defaults, the
+ * same value a reset writes.
  */
 package com.belmerex.eyeguess.database.table;
 
@@ -17,11 +18,27 @@
 
 public class DataCpHelper {
 
+    /**
+     * Text stored in the flag and download columns. The columns default to 'false', so a reset
+     * writes FLAG_FALSE and the row reads as if it had never been marked.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
 
     /**
      * Holds no state; every method is static, so no instance is needed.
      */
     public DataCpHelper() {
+    }
+
+    /**
+     * Builds the single-column value that the flag and download builders below return.
+     */
+    private static ContentValues singleColumn(String column, String value) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(column, value);
+        return initialValues;
     }
 
     /**
@@ -59,7 +76,7 @@
 
     /**
      * is_present and is_audio_present are not set here, so a freshly inserted image row reads
-     * 'false' in both.
+     * 'false' in both, the same value getResetDownloadContentValues writes into an existing row.
      */
     public static ContentValues getImagesContentValues(Images images) {
         ContentValues initialValues = new ContentValues();
@@ -96,9 +113,16 @@
      * other columns of the matched rows stay as they are.
      */
     public static ContentValues getCorrectedQuestionsContentValues() {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(QuestionTable.COLUMN_QUESTION_FLAG_USED, "true");
-        return initialValues;
+        return singleColumn(QuestionTable.COLUMN_QUESTION_FLAG_USED, FLAG_TRUE);
+    }
+
+    /**
+     * Counterpart of getCorrectedQuestionsContentValues: question_flag_used goes back to the text
+     * "false", so the matched questions can be asked again once they have all been used. Like the
+     * marking update, it leaves every other column of the matched rows as it is.
+     */
+    public static ContentValues getResetQuestionsContentValues() {
+        return singleColumn(QuestionTable.COLUMN_QUESTION_FLAG_USED, FLAG_FALSE);
     }
 
     /**
@@ -106,9 +130,15 @@
      * SQLite boolean.
      */
     public static ContentValues getUpdatedCelebrityContentValues() {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(CelebrityTable.COLUMN_CELEBRITY_FLAG_USED, "true");
-        return initialValues;
+        return singleColumn(CelebrityTable.COLUMN_CELEBRITY_FLAG_USED, FLAG_TRUE);
+    }
+
+    /**
+     * Counterpart of getUpdatedCelebrityContentValues: tblCelebrity's flag_used goes back to the
+     * text "false", the column's default, so the matched celebrities count as unused again.
+     */
+    public static ContentValues getResetCelebrityContentValues() {
+        return singleColumn(CelebrityTable.COLUMN_CELEBRITY_FLAG_USED, FLAG_FALSE);
     }
 
     /**
@@ -116,17 +146,39 @@
      * holds either 'false' or whatever value the caller passes.
      */
     public static ContentValues getUpdatedImagesContentValues(String path) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ImagesTable.COLUMN_IMAGE_IS_DOWNLOADED, path);
-        return initialValues;
+        return singleColumn(ImagesTable.COLUMN_IMAGE_IS_DOWNLOADED, path);
+    }
+
+    /**
+     * Puts is_present back to its 'false' default, for an image whose stored file is gone and has
+     * to be downloaded again; is_audio_present is left untouched.
+     */
+    public static ContentValues getResetImagesContentValues() {
+        return singleColumn(ImagesTable.COLUMN_IMAGE_IS_DOWNLOADED, FLAG_FALSE);
     }
 
     /**
      * Same as above, but writes the audio column is_audio_present and leaves is_present untouched.
      */
     public static ContentValues getUpdatedAudioContentValues(String path) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(ImagesTable.COLUMN_AUDIO_IS_DOWNLOADED, path);
+        return singleColumn(ImagesTable.COLUMN_AUDIO_IS_DOWNLOADED, path);
+    }
+
+    /**
+     * Puts is_audio_present back to its 'false' default and leaves is_present untouched.
+     */
+    public static ContentValues getResetAudioContentValues() {
+        return singleColumn(ImagesTable.COLUMN_AUDIO_IS_DOWNLOADED, FLAG_FALSE);
+    }
+
+    /**
+     * Clears both download columns of the matched image rows in one update, putting is_present and
+     * is_audio_present back to "false", for when the stored image and audio files are gone and
+     * both have to be fetched again.
+     */
+    public static ContentValues getResetDownloadContentValues() {
+        ContentValues initialValues = singleColumn(ImagesTable.COLUMN_IMAGE_IS_DOWNLOADED, FLAG_FALSE);
+        initialValues.put(ImagesTable.COLUMN_AUDIO_IS_DOWNLOADED, FLAG_FALSE);
         return initialValues;
     }
 }
